Once a tab has its own text colours, applying them recolours only the label, and the icon keeps whatever colour it had. A selected tab can then show an accented label beside a stale grey icon. Tabs should be able to have separate icon colours that take effect whenever the tab's colours are applied. Tabs that don't ask for this must look exactly as they do today.

applyTextColor has two branches, chosen by selectedColors. When that is null, both labelView and iconView get defaultColors. When it is set, only labelView is touched, and the comment there says outright that the icon keeps its level-2 or earlier colour. So as soon as someone calls setTabTextColors, the icon drops out of the colouring step, and nothing in that step offers a way to bring it back. For a tab whose icon and label are meant to read as one unit, that is a real gap.

The shortest fix would be to pass selectedColors to iconView in the else branch. I don't want that, because it would change every tab that already stores text colours, and some screens may rely on a neutral icon. DtScrollableTabView and DtSimpleTabView both create this view with just a context, and they should keep getting what they get now. A boolean saying "the icon follows the label" would be safe, but it only allows one look. A separate ColorStateList for the icon covers that case, since the caller can pass the same list twice, and it also allows an icon in a different tone. So I add setTabIconColors, which only stores its argument, just as setTabTextColors does, and leaves the painting to applyTextColor.

Take a tab with red text colours whose icon is currently level-2 grey. Under the present lines, applyTextColor makes the label red and leaves the icon grey. Under the new lines the result is the same if no icon colours are stored, but with red icon colours stored the icon turns red as well. Now take a tab with no text colours and blue icon colours. Today both views can only get defaultColors; afterwards the label still gets defaultColors and the icon gets blue. The icon's choice therefore has to be separate from the label's: iconColors wins when present, otherwise the icon gets defaultColors only if selectedColors is null, and otherwise it is left alone.

Null needs a defined meaning. Passing it to the new setter returns the tab to the old rule, but an icon already painted keeps that paint until something recolours it, because with stored text colours applyTextColor again skips the icon. I state the null rule on the method. Resetting a tab probably still puts the icon back to its neutral colour through its own method, so unselected tabs shouldn't need anything further. The setter is not part of ITabChildView, so code that holds the view through that interface needs the concrete type to reach it. I accept that here rather than force a new method on the other implementations. The class comment says the icon is left as it was when colours are stored, so it needs the exception added.

A test should cover all four combinations of stored and missing text and icon colours, checking the text colours of both views after applyTextColor. The case with text colours only matters most, because it pins that the icon's earlier colour survives. One more check should call the setter and confirm that nothing changes colour until applyTextColor runs.

@@ -2,8 +2,8 @@
  * A tab item laid out as an icon-font view followed by a text label in a centred horizontal row.
  * The icon stays hidden until setTabIconText receives a non-empty code. When no colours were
  * stored, applyTextColor gives defaultColors to both the icon and the label. With stored colours,
- * it recolours only the label and leaves the icon as it was. Background and typeface go to the
- * label only.
+ * it recolours only the label and leaves the icon as it was. Colours stored for the icon through
+ * setTabIconColors take precedence over both rules. Background and typeface go to the label only.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
 
@@ -38,6 +38,10 @@
      */
     private ColorStateList selectedColors;
     private ColorStateList defaultColors;
+    /**
+     * Null unless setTabIconColors stored a list; when set, applyTextColor always gives it to the icon.
+     */
+    private ColorStateList iconColors;
     private final int maxWidth;
 
     private Context context;
@@ -105,15 +109,30 @@
         selectedColors = colorStateList;
     }
 
+    /**
+     * Stores separate colours for the icon. Like setTabTextColors, it takes effect at the next
+     * applyTextColor call.
+     *
+     * @param colorStateList the icon colours, or null to let the icon depend on the text colours again
+     */
+    public void setTabIconColors(@Nullable ColorStateList colorStateList) {
+        iconColors = colorStateList;
+    }
+
     @Override
     public void applyTextColor() {
         if (selectedColors == null) {
             labelView.setTextColor(defaultColors);
-            // Only this branch recolours the icon; with stored colours, the icon keeps its level-2
-            // or earlier colour.
-            iconView.setTextColor(defaultColors);
         } else {
             labelView.setTextColor(selectedColors);
+        }
+
+        if (iconColors != null) {
+            iconView.setTextColor(iconColors);
+        } else if (selectedColors == null) {
+            // With stored text colours but no icon colours, the icon keeps its level-2 or earlier
+            // colour.
+            iconView.setTextColor(defaultColors);
         }
     }
 
